The update tests only check the happy path through a single redirect and a few rejection codes. Several things the installer flow relies on go unpinned. An older download already in the updates folder must be fully replaced, not appended to or left partly in place. A chain of redirects must be followed, not just one hop. Rejected downloads must leave no file and must not open the installer. Progress events before the last one are never looked at. I want these behaviours covered so that a regression cannot hand a corrupt or stale package to the user.

The suite has three cases. The first serves 700 KiB of seeded random bytes behind a single redirect from "/latest" to "/app.apk". It passes the digest in upper case, then checks the written file, the count and the last of the progress events, and the installer intent. The second serves three bytes, checks that a digest of "00" is rejected with "checksum" and leaves no file, then checks that a missing path is rejected with "download". The third covers the channel constant, canInstall and the unknown-sources settings screen.

The target file has a fixed name, updates/nixis-update.apk under the cache dir. So every update lands on the same path as the one before it. Nothing in the suite puts a file there before calling install. If the module opened the file for append, or wrote over it without truncating, a new package shorter than the old one would keep the old tail. The module checks the digest over the download stream, probably, so the call could still resolve while the installer received a broken archive. I want a case that writes 200 KiB of stale random bytes to the target first. It then installs a 16 KiB body and requires the file to equal the new body exactly. Making the new body smaller than the stale one is the point: with a larger body, a missing truncation would go unnoticed.

Redirects are covered by exactly one hop. Update feeds often bounce through more than one location, for example a "latest" alias pointing at a "stable" alias pointing at the real file. I add a case that registers "/latest" to "/stable" and "/stable" to "/app.apk" with the existing redirect builder. It then checks both the written bytes and the content URI of the started installer. The builder already returns the server in the first test, so chaining a second redirect call is the same use.

The rejection test checks that a checksum failure leaves no file. It says nothing about the 404 case, and nothing about the installer. A module that opened the installer before verifying, or on any completion, would pass today. So after the 404 call I assert the file is still absent. After the server is closed I assert that Robolectric recorded no started activity at all. Neither call in that test is expected to resolve, so getNextStartedActivity must return null. That needs assertNull among the static imports.

The first case checks that there are exactly two events and then only looks at the second. The first event could carry any name and any numbers. I add checks that it is also AppUpdateModule.PROGRESS and reports the body length as total, matching what the last event reports. Its received count must also be below the body length. That last bound follows from the existing count: the last event reports the full 716800 bytes, so if the first reported 716800 as well, it would be a duplicate completion and not progress. Bridge numbers come back as doubles, as the existing comment says, so I cast received to Double before comparing.

Two of the new cases need the same digest computation the first case builds inline. I pull it into a small private static helper, digestOf, and use it in all three places. That keeps the first case's behaviour identical. It still formats the digest as lowercase hex and passes the upper-cased form, so the case-insensitivity check stays intact. The helper throws Exception like the test methods already do. I compute the digest outside each Js.call lambda so the lambda never has to deal with a checked exception.

I considered putting the stale-file check into the first case by writing junk before its install. That would tangle two concerns: the redirect-and-case test would fail for a truncation bug, and the message would point at the wrong behaviour. Separate cases also keep the events list of the first case at exactly two entries, which its existing assertion depends on. The new cases deliberately make no claim about event counts. Each test method gets a fresh Js instance through the field initialiser, so the counts there would only mean anything if I pinned the module's throttling, which I do not want to do.

For concrete values: in the replacement case the stale file holds 204800 bytes. The download delivers 16384. A correct module leaves a file of 16384 bytes equal to the body. A module that writes without truncating leaves 204800 bytes whose first 16384 match, and assertArrayEquals fails on length. In the rejection case, today a 404 followed by an accidental installer launch passes silently. With the new checks, getNextStartedActivity returns an intent instead of null and the test fails.

Edge cases I keep in mind: the updates directory may not exist yet when the stale file is written, so I call mkdirs on the parent first. The stale and fresh bodies use different seeds, 3 and 4, and the chain case uses seed 2, so no case can pass by accident on identical content. Every body stays deterministic across runs, in line with the existing comment about seeded bytes. The chain case uses 64 KiB, enough to be a real transfer without slowing the suite.

Finally, the header comment describes what the suite covers, so I extend it to mention redirect chains, replacement of an earlier download, and that a rejection leaves no file and starts no installer. No existing assertion is loosened or removed, and no production code changes. The module's name, its PROGRESS constant, the target path and the content URI are referenced exactly as the existing lines already use them.

@@ -1,14 +1,16 @@
 /*
- * Tests AppUpdateModule against a LocalServer. install downloads through a redirect, compares a
- * SHA-256 hex digest, writes the file to updates/nixis-update.apk under the cache dir and emits
- * progress events. It then opens the installer through a content URI. The tests also cover its
- * rejection codes, its constants, canInstall and the unknown-sources settings screen.
+ * Tests AppUpdateModule against a LocalServer. install downloads through a redirect or a chain of
+ * them, compares a SHA-256 hex digest, writes the file to updates/nixis-update.apk under the cache
+ * dir, replacing any earlier download, and emits progress events. It then opens the installer
+ * through a content URI. The tests also cover its rejection codes, that a rejection leaves no file
+ * and starts no installer, its constants, canInstall and the unknown-sources settings screen.
  */
 package com.jalvoza.player;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,7 @@
         // run.
         byte[] body = new byte[700 * 1024];
         new Random(1).nextBytes(body);
-        String sha256 = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(body));
+        String sha256 = digestOf(body);
         try (LocalServer server = new LocalServer().serve("/app.apk", body).redirect("/latest", "/app.apk")) {
             // The checksum is passed in upper case, so this call passes only if the module ignores
             // case when it compares digests.
@@ -49,6 +51,11 @@
         assertArrayEquals(body, Files.readAllBytes(apk.toPath()));
 
         assertEquals(2, js.events.size());
+        // The first event is progress too: it already knows the total and has not reached it.
+        Map<String, Object> first = ((WritableMap) js.events.get(0)[1]).toHashMap();
+        assertEquals(AppUpdateModule.PROGRESS, js.events.get(0)[0]);
+        assertEquals((double) body.length, first.get("total"));
+        assertTrue((Double) first.get("received") < body.length);
         // The second event is taken as the last one: its received and total must both equal the
         // body length.
         Map<String, Object> last = ((WritableMap) js.events.get(1)[1]).toHashMap();
@@ -76,7 +83,11 @@
             // /gone.apk has no context on the server, so it answers 404 and the call is rejected
             // with "download".
             assertEquals("download", Js.call(p -> updates.install(server.url("/gone.apk"), "00", p)).code);
+            // A failed download must leave no file behind either.
+            assertFalse(apk.exists());
         }
+        // Neither rejected call may hand anything to the installer.
+        assertNull(shadowOf(Js.app()).getNextStartedActivity());
     }
 
     @Test
@@ -92,4 +103,41 @@
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
         assertEquals("package:com.jalvoza.player", settings.getData().toString());
     }
+
+    @Test
+    public void installFollowsAChainOfRedirects() throws Exception {
+        byte[] body = new byte[64 * 1024];
+        new Random(2).nextBytes(body);
+        String digest = digestOf(body);
+        try (LocalServer server = new LocalServer().serve("/app.apk", body)
+                .redirect("/latest", "/stable").redirect("/stable", "/app.apk")) {
+            Js.call(p -> updates.install(server.url("/latest"), digest, p)).resolved();
+        }
+        assertArrayEquals(body, Files.readAllBytes(apk.toPath()));
+
+        Intent installer = shadowOf(Js.app()).getNextStartedActivity();
+        assertEquals("content://com.jalvoza.player.updates/updates/nixis-update.apk", installer.getData().toString());
+    }
+
+    @Test
+    public void installReplacesAnEarlierDownload() throws Exception {
+        // A larger file from an earlier update sits at the target path, so a download that does not
+        // truncate it would keep its tail.
+        byte[] stale = new byte[200 * 1024];
+        new Random(3).nextBytes(stale);
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), stale);
+
+        byte[] body = new byte[16 * 1024];
+        new Random(4).nextBytes(body);
+        String digest = digestOf(body);
+        try (LocalServer server = new LocalServer().serve("/app.apk", body)) {
+            Js.call(p -> updates.install(server.url("/app.apk"), digest, p)).resolved();
+        }
+        assertArrayEquals(body, Files.readAllBytes(apk.toPath()));
+    }
+
+    private static String digestOf(byte[] body) throws Exception {
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(body));
+    }
 }
